Once an update download starts, nothing can stop it. Swiping away the progress notification does nothing: the transfer keeps running and the next progress update posts the notification again. Starting the service a second time, for example by tapping "update" twice, launches a second download into the same file alongside the first. Stopping the service does not stop the transfer either.

Dismissing the progress notification should cancel the download and stop the service. A repeated start during a download should only bring the notification back. Destroying the service mid-download should abort the transfer and clear the stale progress notification.

Today `onStartCommand` always runs the same sequence: it reads `app_name` and `down_url`, calls `FileUtil.createFile`, builds a fresh notification and starts a new `HttpUtils.download`. Nothing remembers that a download is already running. The call to `httpUtils.download(...)` returns a handler, but that handler is thrown away. So there is no object the service could ask to stop, and no flag saying whether a transfer is active. The main activity and the about tab both start this service with an explicit Intent. A second tap therefore reaches a live service instance and starts a second download into `FileUtil.updateFile`, with `autoResume` true, while the first is still writing to it.

Dismissing the notification also fails. The progress notification has a `contentIntent` but no `deleteIntent`, so a swipe sends nothing to the service. And because `onLoading` calls `notificationManager.notify(notification_id, notification)` on every callback, the dismissed notification returns on the next progress tick. To the user, the swipe looks broken.

I want three behaviours. Dismissing the progress notification cancels the transfer and stops the service. A start request that arrives during a download only re-posts the current notification. If the service is destroyed while the transfer still runs, the transfer is aborted and the progress notification is removed, so it does not hang at some percentage forever.

To make cancelling possible, I keep the return value of `httpUtils.download` in a field typed `HttpHandler<File>`. That type lives in the same xUtils library the file already uses, so the only new import is `com.lidroid.xutils.http.HttpHandler`. Next to it I keep a `downloading` flag. `download()` sets it to true just before the request starts. The terminal callbacks clear it together with the handler field.

For the trigger I use the notification's `deleteIntent`. It is the one hook the platform gives for "the user dismissed this" without changing the custom `notification_item` layout. I would rather not add a cancel button, because that layout's ids belong to the resources and the file only knows the title, percent and progress ids. The delete intent is a `PendingIntent.getService` aimed back at this service, carrying a private action string. That action is only ever built inside the service, so callers see nothing new and keep passing `app_name` and `down_url` as before. `createNotification` attaches the intent right after the content intent and before the second `notify`, so it is part of the notification the user actually sees.

`onStartCommand` checks the action first. The intent can be null on a sticky restart, since the method returns `super.onStartCommand`, which is probably `START_STICKY`. That is why the check starts with `intent != null`. A null intent still falls through to the old try block, which throws, catches, and calls `stopSelf` just as it does today. For a cancel request, the service stops the download if one is running and then stops itself. For a normal start while `downloading` is true, it posts the existing `notification` again under `notification_id` and returns without touching the file or creating a second request. The return value stays `super.onStartCommand(...)` on every path, so restart behaviour does not change.

The cancel work lives in one helper, `stopDownload`. It clears `downloading` first, then calls `httpHandler.cancel()` and drops the reference, then cancels the notification by id. `notificationManager` is null-checked because a cancel intent can reach a freshly created instance that never built a notification. The helper is used both by the cancel action and by a new `onDestroy`, which calls it only when `downloading` is still true. A service that finished normally has already cleared the flag, so its success or failure notification survives its own destruction.

That `onDestroy` rule exposes an ordering problem in `onLoading`. When `total == current`, it calls `stopSelf()` immediately, while `onSuccess` has probably not run yet. With the new `onDestroy`, stopping at that point would find `downloading` still true, cancel the handler and wipe the notification just before the install prompt is posted. So `stopSelf` leaves that branch, and the service stops from `onSuccess`, which already calls it, or from `onFailure`. The branch still sets `FLAG_AUTO_CANCEL`. It now also sets `deleteIntent` to null, because a swipe at 100% should not cancel a file that is already complete. I update the comment above the branch to match.

Cancelling is asynchronous, so callbacks can still arrive after `stopDownload` has run. A queued `onLoading` would re-post the progress notification the user just dismissed. An abort could also surface as `onFailure` and post "下载失败" for something the user chose. Each of `onSuccess`, `onFailure` and `onLoading` therefore returns early when `downloading` is false. That is also why `stopDownload` clears the flag before calling `cancel()`. The early return in `onFailure` skips its `stopSelf`, but the cancel path has already stopped the service.

The `deleteIntent` must not outlive the download. Otherwise dismissing the final notification would start the service only to cancel nothing. `downSuccess` sets it to null before posting "下载成功，点击安装". The failure branch in `onFailure` does the same before posting "下载失败". The "maybe the file has downloaded completely" branch goes through `downSuccess`, so it is covered too. After `onSuccess` and `onFailure` clear `downloading`, a cancel intent reaching the service would not remove their notification anyway.

Take two examples. With current code, tapping update twice at 40% gives two concurrent resumable downloads into one file and two sets of progress callbacks fighting over notification 0. With the new lines, the second start sees `downloading == true` and re-posts the notification; there is still one request and one progress stream. In the second case, the user swipes the notification away at 40%. Today it comes back within a tick and the transfer continues. With the new lines, the delete intent arrives, `stopDownload` cancels the handler and the notification, and the service stops. The partial file stays on disk, so the next real start resumes from there, because `autoResume` is still true.

I considered checking `fileIsExists()` before downloading as a way to skip duplicates. It answers a different question: whether a file is present, not whether a transfer is running. A half-written file would count as present, so it could not tell a completed APK from a download in progress.

A test should cover the following. A second `onStartCommand` during a download leaves exactly one handler and one request. The cancel action calls `cancel()` on the handler, clears notification 0 and stops the service. Progress or failure callbacks delivered after a cancel post nothing. Destroying the service mid-download aborts the transfer. A successful download still shows the install notification after `onSuccess` runs, even though `onLoading` has already seen `total == current`. That last case is the one that breaks if the early `stopSelf` stays.

@@ -21,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.obsalia.ylyk.R;
@@ -43,6 +44,16 @@
     private Intent updateIntent;
     private PendingIntent pendingIntent;
 
+    /**
+     * Sent through the progress notification's delete intent when the user dismisses it.
+     */
+    private static final String ACTION_CANCEL = "com.obsalia.ylyk.utils.UpdateService.CANCEL";
+    /**
+     * Handle of the running transfer, null when no download is in progress.
+     */
+    private HttpHandler<File> httpHandler;
+    private boolean downloading = false;
+
     File f;
     RemoteViews contentView;
 
@@ -52,10 +63,48 @@
     }
 
     /**
-     * Any exception while starting stops the service at once, before a download begins.
+     * Aborts the running transfer, if any, and removes the progress notification. downloading is
+     * cleared first, so callbacks that still arrive afterwards post nothing.
+     */
+    private void stopDownload() {
+        downloading = false;
+        if (httpHandler != null) {
+            httpHandler.cancel();
+            httpHandler = null;
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(notification_id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 下载未结束就被销毁时，取消下载并移除进度通知
+        if (downloading) {
+            stopDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A cancel request stops the running download and the service. A start while a download is
+     * running only shows the notification again. Any exception while starting stops the service
+     * at once, before a download begins.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                stopDownload();
+            }
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (downloading) {
+            // 已在下载中，不重复下载，只重新显示通知
+            notificationManager.notify(notification_id, notification);
+            return super.onStartCommand(intent, flags, startId);
+        }
         try {
             app_name = intent.getStringExtra("app_name");
             down_url = intent.getStringExtra("down_url");
@@ -72,12 +121,18 @@
 
     private void download() {
         HttpUtils httpUtils = new HttpUtils();
+        downloading = true;
         // Resumes a partial file and keeps the target name unchanged (autoResume true, autoRename
         // false).
-        httpUtils.download(down_url, FileUtil.updateFile.toString(), true,
+        httpHandler = httpUtils.download(down_url, FileUtil.updateFile.toString(), true,
                 false, new RequestCallBack<File>() { // 断点续传
                     @Override
                     public void onSuccess(ResponseInfo<File> arg0) {
+                        if (!downloading) {
+                            return; // 已取消
+                        }
+                        downloading = false;
+                        httpHandler = null;
                         downSuccess();
                         stopSelf();
                     }
@@ -85,12 +140,19 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         Log.e("download", "downloadfail");
+                        if (!downloading) {
+                            // 用户取消后的回调，不再提示失败
+                            return;
+                        }
+                        downloading = false;
+                        httpHandler = null;
                         // A failure with this exact message is treated as an already finished
                         // file, so the install prompt still appears.
                         if (arg1
                                 .equals("maybe the file has downloaded completely")) {
                             downSuccess();
                         } else {
+                            notification.deleteIntent = null;
                             notification.setLatestEventInfo(UpdateService.this,
                                     app_name, "下载失败", pendingIntent);
                             notification.tickerText = "下载失败";
@@ -104,12 +166,16 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
-                        // When current reaches total, the notification becomes auto-cancel and the
-                        // service is asked to stop. The progress below is still drawn for this
-                        // final call.
+                        if (!downloading) {
+                            return; // 已取消，不再重新显示通知
+                        }
+                        // When current reaches total, the notification becomes auto-cancel and
+                        // dismissing it no longer cancels anything. The service stops from
+                        // onSuccess, so the install prompt is not cut off. The progress below is
+                        // still drawn for this final call.
                         if (total == current) {
                             notification.flags = notification.FLAG_AUTO_CANCEL;
-                            stopSelf();
+                            notification.deleteIntent = null;
                         }
                         // Percent uses integer division: current 512, total 2048 gives 51200 /
                         // 2048 = 25, shown as "25%"; parseInt turns the long into the int that
@@ -139,6 +205,7 @@
 
         pendingIntent = PendingIntent.getActivity(this, 0, install, 0);
 
+        notification.deleteIntent = null;
         notification.setLatestEventInfo(UpdateService.this, app_name, "下载成功，点击安装",
                 pendingIntent);
         notification.flags = notification.FLAG_AUTO_CANCEL;
@@ -170,6 +237,10 @@
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // 如果指定了一个应该运行在其上的任务，这个活动已经在运行时，不启动一个新的活动的实例，而是与这个活动有关的任务中，这个活动commit的意图，则通过调用onNewIntent(INTENT)。
         pendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
         notification.contentIntent = pendingIntent;// 该通知要启动的Intent
+        // 划掉进度通知时取消下载
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        notification.deleteIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
         notificationManager.notify(notification_id, notification);
     }
 
